The product home page asks for its index once, when lazyLoad runs. If that request fails or the answer is unusable, the page stays blank, and coming back to it does not try again. A page that did load keeps its old banner, categories and promotions for as long as it stays alive. Returning to the page should retry a load that never succeeded, and should refresh content older than five minutes. A refresh must not disturb sections whose content is unchanged, must not run twice at once, and must not outlive the page's view.

Today getIndex is called from lazyLoad, and the comment there says the base class decides when that happens. I take it that the base class calls it once per page, though that still has to be checked. Nothing in the page itself asks for the index again. The first answer is therefore the only one the page gets, whether it is good or bad.

The bad case is the more visible one. _onError has an empty body, and _onNext fills the page only when the code is 200 and data is non-null. A user who opens this page during a short network drop sees an empty banner and two empty lists. MainActivity creates a single ProductFragment for its tab, so leaving the tab and coming back probably shows the same blank instance.

The good case ages badly. An app can sit in memory for hours, and the promotions the user then taps are the ones fetched at the start. Both cases have the same cause: returning to the page is not treated as a reason to look at how good its content is.

So the trigger should be the return. There are two kinds of return, and I need both. Coming back from a detail screen or from the background reaches onResume. Showing a fragment that was hidden by a transaction does not resume it again and arrives in onHiddenChanged instead. I route both to one check, refreshIfStale, which requires the fragment to be resumed and not hidden, so a background tab does not fetch when the activity resumes.

That check also has to respect lazyLoad. If onResume could fetch on its own, a page the base class has not yet chosen to load would load early. I record in lazyLoadCalled that lazyLoad has run, and refreshIfStale does nothing before that. The first fetch keeps the timing it has now.

Age is measured from the last usable response, with SystemClock.elapsedRealtime rather than the wall clock, because a user can change the wall clock. Suppose a good answer is recorded at 100,000 ms. A return at 160,000 ms gives an age of 60,000 ms, and nothing is requested. A return at 400,000 ms gives exactly 300,000 ms, which meets the limit, so the index is requested. With the present code neither return requests anything.

For a failure, indexLoadedAt keeps its value. If the first request fails it is still 0, and the next return fetches at once whatever the clock says. A response with code 500 behaves the same way, because only the branch for 200 with data records the time. If a later refresh fails, the old content stays on screen and the old timestamp stays too, so the next return tries again. I prefer this to an automatic retry inside _onError, which could loop against a server that is down.

Two triggers plus lazyLoad could overlap, for example when the base class calls lazyLoad from within its own onResume. The present onSubscribe throws the Disposable away, so nothing can tell whether a request is running. I keep it in indexRequest and let getIndex return early while it is not disposed. observeOn marks its Disposable as disposed when the stream ends with an error or completes, so I do not need a separate flag that every callback has to reset.

The same field lets onDestroyView cancel a pending request. At present a late response would still reach for binding after the view is gone, which probably fails there. Cancelling is also the moment to forget shownBanner and indexLoadedAt, because a recreated view starts empty. With the timestamp back at 0, the next resume fills the new view.

Repeating the request changes what the response handler may do. Today it assigns new adapters on each response and attaches a lifecycle observer to the banner in the same chain. Run repeatedly, that would put the banner back on its first image every time and register one more observer per refresh. The observer therefore moves out of the chain and is attached only while shownBanner is null, which is once per view.

For unchanged content I compare the fields the page actually uses: the image, the operateType and the two tap targets for banner and promotion entries, and the id, name and image for categories. Comparing the beans with == would depend on how they define equality, and I do not want a refresh to rely on that. If a refresh returns the same three banner entries, the keys match and the banner stays on its current image. If one imageUrl differs, the adapter is rebuilt. The same entries in a new order also count as a change, which is right, because the order is visible.

The two lists are easier. Their adapters hold the items they show, so I read the existing adapter from the RecyclerView, create it the first time, and call submitList only when the keys differ. This also works after the view is recreated, since a new RecyclerView has no adapter yet. The lists are now filled before the banner, because the handler returns early when the banner has nothing new to show. All of it happens within one callback on the main thread, so the user does not see the order.

The banner height is still computed from the measured width on every good response, before the comparison. A first answer that came before layout gives height 0, and a later refresh can then correct it, for example to 692 px on a 1080 px banner. When the banner is left alone nothing else would ask for a layout, so I call requestLayout explicitly. I am not changing how the first height is found, since that is a separate question from refreshing.

A test should cover a first failure followed by a return, which must produce a second request and a filled page. It should check that a return after one minute makes no request and that one after five minutes does. It should also check that an identical response keeps the same banner adapter and list adapters, and that hiding the fragment or calling lazyLoad during a running request starts nothing new. ProductFragmentTest already finds the fragment by its class name as a tag, and that keeps working because neither the class nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the product home page from one index response: a top image banner, a category grid and a
- * list of promoted entries. lazyLoad calls getIndex, which fetches on the IO thread. On the main
- * thread it sizes the banner and hands the three lists to their adapters. Banner entries and list
+ * list of promoted entries. lazyLoad calls getIndex, which fetches on the IO thread. Returning to
+ * the page fetches again when no usable response has arrived yet or the last one is too old. On the
+ * main thread it sizes the banner and hands the three lists to their adapters, leaving alone any
+ * section whose visible content has not changed. Banner entries and list
  * entries share BannerListBean and the same operateType rule: 1 opens ProductDetailActivity for
  * productId, 2 hands operateUrl to the system, and any other value does nothing. Category taps
  * open ProductListActivity with the category's id and name.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +38,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProductFragment : BaseBindingFragment<FragProductBinding>() {
+
+    companion object {
+        // Content at least this old is requested again when the user returns to the page.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // Set by lazyLoad, so that returning to the page never fetches earlier than the base class
+    // intends.
+    private var lazyLoadCalled = false
+
+    // The latest index request; it reports itself as disposed once it has ended.
+    private var indexRequest: Disposable? = null
+
+    // elapsedRealtime of the last usable response, or 0 if the current view has had none.
+    private var indexLoadedAt = 0L
+
+    // The entries the banner shows, or null if the current view has no banner content yet.
+    private var shownBanner: List<BannerListBean>? = null
+
     override fun initView() {
 
         //设置状态栏全透明
@@ -50,8 +72,45 @@
     override fun lazyLoad() {
 
         // The index is requested from lazyLoad rather than initView, so the base class's timing
-        // for lazyLoad decides when the data is fetched.
+        // for lazyLoad decides when the data is first fetched.
+        lazyLoadCalled = true
         getIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so that kind of return is
+        // handled here.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch the old view, and a recreated view starts empty.
+        indexRequest?.dispose()
+        shownBanner = null
+        indexLoadedAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the index again if the page is in front of the user and has either never loaded or
+     * loaded at least REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshIfStale() {
+        if (!lazyLoadCalled || !isResumed || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - indexLoadedAt
+        if (indexLoadedAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            getIndex()
+        }
     }
 
     override fun onCreateViewBinding(
@@ -65,6 +124,12 @@
 
     private fun getIndex() {
 
+        // lazyLoad, onResume and onHiddenChanged can follow each other closely; one running
+        // request serves them all.
+        if (indexRequest?.isDisposed == false) {
+            return
+        }
+
 
         // The index request carries no parameters; the map is sent empty.
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -73,13 +138,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<ProductIndexBean?>(requireContext(), false) {
                 override fun _onNext(t: ProductIndexBean?) {
-                    // Nothing is shown unless the response code is 200 and data is non-null.
+                    // Unless the response code is 200 and data is non-null, the page and
+                    // indexLoadedAt stay as they are, so the next return can ask again.
                     if (t?.code == 200 && t.data != null) {
+                        showCategories(t.data.categoryList)
+
+                        // The second list also holds BannerListBean, so its rows use the same
+                        // operateType rule as the banner.
+                        showPromotions(t.data.secondBannerList)
+                        indexLoadedAt = SystemClock.elapsedRealtime()
+
                         // The height follows a 1.56 width-to-height ratio. For example, a 1080 px
                         // wide banner gets 692 px (692.3 truncated by toInt). It reads the
                         // measured width, so a banner that is not yet laid out gets height 0.
                         binding.banner.layoutParams.height =
                             (binding.banner.width / 1.56f).toInt()
+                        // An unchanged banner is left alone below, and then nothing else would
+                        // apply the new height.
+                        binding.banner.requestLayout()
+
+                        // A new adapter moves the banner back to its first image, so it is only
+                        // set when the entries differ from the ones on screen.
+                        val banners = t.data.firstBannerList.orEmpty()
+                        if (shownBanner?.map { entryKey(it) } == banners.map { entryKey(it) }) {
+                            return
+                        }
                         binding.banner.setAdapter(object :
                             BannerImageAdapter<BannerListBean>(t.data.firstBannerList) {
                             override fun onBindView(
@@ -97,7 +180,7 @@
                                         .into(imageView)
                                 }
                             }
-                        }).addBannerLifecycleObserver(this@ProductFragment).setIndicator(CircleIndicator(requireContext()))
+                        }).setIndicator(CircleIndicator(requireContext()))
                             .setOnBannerListener { data, position ->
 
                                 val bean = data as BannerListBean
@@ -119,11 +202,11 @@
                             }
 
 
-                        binding.rvProductCate.adapter = CateAdapter(t.data.categoryList)
-
-                        // The second list also holds BannerListBean, so its rows use the same
-                        // operateType rule as the banner.
-                        binding.rvProductList.adapter = IndexListAdapter(t.data.secondBannerList)
+                        // Every call registers another observer, so it is made once per view.
+                        if (shownBanner == null) {
+                            binding.banner.addBannerLifecycleObserver(this@ProductFragment)
+                        }
+                        shownBanner = banners
 
                     }
                 }
@@ -132,10 +215,44 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    indexRequest = d
                 }
             }
             )
     }
+
+    /**
+     * Creates the category adapter for the first response and afterwards updates it only when a
+     * category differs from the one on screen.
+     */
+    private fun showCategories(list: List<ProductIndexBean.DataBean.CategoryListBean>) {
+        val adapter = binding.rvProductCate.adapter as? CateAdapter
+        if (adapter == null) {
+            binding.rvProductCate.adapter = CateAdapter(list)
+        } else if (adapter.items.map { categoryKey(it) } != list.map { categoryKey(it) }) {
+            adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Does the same for the promoted entries.
+     */
+    private fun showPromotions(list: List<BannerListBean>) {
+        val adapter = binding.rvProductList.adapter as? IndexListAdapter
+        if (adapter == null) {
+            binding.rvProductList.adapter = IndexListAdapter(list)
+        } else if (adapter.items.map { entryKey(it) } != list.map { entryKey(it) }) {
+            adapter.submitList(list)
+        }
+    }
+
+    // The keys hold every field this page shows or acts on, so equal keys mean that the user
+    // would notice no difference.
+    private fun categoryKey(category: ProductIndexBean.DataBean.CategoryListBean): List<Any?> =
+        listOf(category.id, category.categoryName, category.imageUrl)
+
+    private fun entryKey(entry: BannerListBean): List<Any?> =
+        listOf(entry.imageUrl, entry.operateType, entry.productId, entry.operateUrl)
 
     /**
      * Each category row shows its name and image; onBindViewHolder dereferences the item with !!,
